Tapping the track button twice in quick succession, or editing the tracking number while a lookup is still running, gives confusing results on the courier tracking screen. The background lookup reads the number from the input field while it runs, so the submitted number can differ from the one tapped. Overlapping lookups share one result slot, so a finished lookup can be wiped and shown as "Please try again", or two result screens can open. Each tap should submit exactly the number shown when it was made. Only one lookup should run at a time, with its own result.

The lookup starts in the button's click listener. When the helper reports that the field is not empty, the listener starts a new TrackingTask with no arguments, so the task has nothing of its own to work with. In the background it clears the shared htmlData field, makes sure page is loaded, finds the trackcn form and its #cn field, and calls the helper's fillValue with the EditText and that element. It then submits the form and writes xmlHeader plus the re-serialised response into htmlData. onPostExecute later reads htmlData on the UI thread and either shows the retry toast or opens the result screen with it.

This has two weaknesses, and both come from the task holding no state of its own. First, the EditText is read from the background thread at the moment fillValue runs, not when the user taps. Views are not meant to be touched off the UI thread. Even if reading the text happens to work, the number sent is whatever the field holds when the task gets that far. That may be a second or more after the tap if the page still has to be fetched. Say the user types "ABC123", taps, and changes it to "ABC124" while the page loads. The form then probably goes out with "ABC124", and the result screen shows a shipment the user never asked about with that tap.

The second weakness is the shared result field. AsyncTask.execute runs tasks one after another on its default serial executor. The doInBackground bodies therefore do not overlap, but onPostExecute is only posted to the main thread. Take two quick taps with "ABC123". The first task finishes its background work and sets htmlData to the header plus the page. The executor can then start the second task at once, and its first act is htmlData = null. If that happens before the first task's onPostExecute runs, the first task sees null and shows "Please try again" for a lookup that worked. If the timing falls the other way, both onPostExecute calls see a full string and two result screens are started. Nothing stops either case except how slow the user's fingers are.

The fix has three parts. The task receives the tracking number as its parameter and returns the HTML as its result. The button stays disabled while a task runs. TrackingTask becomes an AsyncTask of String, Void and String. The click listener reads trackingInput.getText().toString() on the UI thread and passes it to execute. doInBackground takes params[0] and sets it on the #cn element with jsoup's Element.val, which the form submit then picks up. The EditText is never touched from the background thread. Every exit that today leaves htmlData null now returns null: no page, no form, no field, a failed submit, a failed parse. The successful path returns xmlHeader followed by the parsed response html, the same string that goes into htmlData today.

I drop the fillValue call from the background and set the element's value directly. The helper needs the EditText, so it can only run on the UI thread. The element it fills only exists once the page has been searched in the background, which leaves no clean place to call it. Element.val is already part of the jsoup API the file uses for select and first. The helper probably copies the field's text into the element's value attribute, so the number now goes in as the user typed it. I also considered building the form data by hand with Connection.data. That would bypass the form's own fields and the action that submit() takes from the form, and it is a larger change than the problem needs.

onPostExecute now takes the String result. It re-enables the button, stores the result in htmlData and tests that result for null or empty. The intent extras stay as they are, with data from htmlData, mime from mimeType and encoding from encoding, so the result screen receives exactly what it does today. htmlData stays a public field and is still set, but only on the UI thread, after the task has finished. No later task can clear it between the background work and the report.

Disabling the button covers the second case more directly than a returned result alone would. Even with separate results, two taps would still mean two submits and possibly two result screens. I disable the button in onPreExecute, which runs on the UI thread inside execute, before the task is queued. That leaves no gap in which a second tap could slip through. I re-enable it at the top of onPostExecute, before the toast or the new activity, so the button also comes back after a failed lookup and the user can retry as the toast asks.

I considered keeping a flag or checking getStatus on a stored task instead of disabling the button. That would leave the button looking tappable while it silently does nothing, which is worse feedback than a disabled button. It would also need a new field to hold the running task. Disabling the view keeps the whole guard in the task's own UI callbacks.

The null checks for form and trackId stay as they are. They already return null, and in a task that returns String that null now means failure. The requireFound calls after them still never fire, because the null cases have returned already, so I leave them alone. The response field is still cleared before the submit and read after it. Tasks never overlap in the background, so keeping it shared is harmless. Keeping it also avoids changing a public field that other code might read. Its comment changes to say that a null response makes the task return null, not that it keeps htmlData null.

LoadPageTask is untouched. TrackingTask still calls its doInBackground directly when page is null, and the page started from onCreate is still queued ahead of any tracking task on the same serial executor. So a tap made while the page is loading waits for it, as before. The button is disabled for that wait too, which is correct, because the lookup really is in progress.

Several comments would become false, and I update them. The file's opening description says the response is left in htmlData. The TrackingTask description says it returns nothing and hands over through htmlData. The form lookup comment says the task ends with htmlData null. The onPostExecute comment speaks of a null or empty htmlData. The click listener comment says each tap starts a new TrackingTask. Each now describes the parameter, the returned result and the disabled button. I also add a short comment on htmlData saying it is only written on the UI thread.

For the examples, take one tap with "ABC123" and a page that has the form. Before and after, the form goes out with that number and the result screen opens with the same data, mime and encoding extras. After the change, the button is disabled from the tap until the screen opens. For a typed "ABC123" changed to "ABC124" during the page fetch, today's code can send "ABC124". The new code sends "ABC123", because that string was passed to execute at the tap. For a double tap, today's code can show the retry toast for a good result or open two screens. The new code ignores the second tap, because the button is already disabled.

A test should check several things: the number handed to execute is the one submitted even if the EditText changes afterwards, the button is disabled after a tap and enabled again after both a failed and a successful lookup, a second tap while disabled starts no task, and htmlData equals the returned string once onPostExecute has run. A failure such as a missing trackcn form should still produce the retry toast.

@@ -2,10 +2,12 @@
  * Lets the user look up a shipment by submitting its tracking number to a remote tracking page,
  * then hands the returned HTML to MandPResultActivity. LoadPageTask fetches and parses that page
  * in the background as soon as the screen is created and stores it in the shared page field. When
- * the button is pressed with a non-empty number, TrackingTask reuses that page, or fetches it
- * first if it is still null. It then locates the tracking form and its number field, submits the
- * form, and leaves the serialised response in htmlData. onPostExecute then either asks the user to
- * retry or starts the result screen with that HTML. Back and Up both return to CouriersActivity.
+ * the button is pressed with a non-empty number, the button is disabled and TrackingTask receives
+ * the number as read on the UI thread. It reuses that page, or fetches it first if it is still
+ * null, then locates the tracking form and its number field, fills in the number, submits the form
+ * and returns the serialised response as its result. onPostExecute re-enables the button, stores
+ * the result in htmlData and either asks the user to retry or starts the result screen with that
+ * HTML. Back and Up both return to CouriersActivity.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.MandP;
 
@@ -43,6 +45,7 @@
      * HTML with a matching content type and charset.
      */
     public String mimeType = "text/html";
+    // Result of the most recent lookup; only written on the UI thread, in onPostExecute.
     public String htmlData = null;
     public String encoding = "UTF-8";
     /**
@@ -73,16 +76,24 @@
 
 
     /**
-     * Runs off the UI thread and returns nothing; its result is handed over through the htmlData
-     * field, which onPostExecute reads on the UI thread.
-     */
-    public class TrackingTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... params) {
-            // Reset first so that a failed run shows the retry toast instead of resending an
-            // earlier result.
-            htmlData = null;
+     * Takes the tracking number as its single parameter and returns the response HTML, or null
+     * when any step fails. The background thread never touches the views or htmlData, so a task
+     * that finishes later cannot clear or replace the result of another.
+     */
+    public class TrackingTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Further taps are ignored until this lookup has reported back in onPostExecute.
+            generateButton.setEnabled(false);
+        }
+
+        @Override
+        public String doInBackground(String... params) {
+            // Read from the input on the UI thread before the task was started, so later edits
+            // to the field do not change what is submitted.
+            String trackingNumber = params[0];
             if (page == null) {
                 // Calls the loader's doInBackground directly on this background thread, so the
                 // page is loaded before the form lookup below continues.
@@ -93,7 +104,7 @@
             }
 
             // first() returns null when no form has name="trackcn", and the cast passes a null
-            // through; in that case the task ends with htmlData null.
+            // through; in that case the task returns null.
             form = (FormElement) page.select("form[name=trackcn]").first();
             if (form == null) {
                 return null;
@@ -105,8 +116,10 @@
                 return null;
             }
             requireFound("Tracking id Field", trackId);
-            helpers.EditTextValidator.fillValue(trackingInput, trackId);
-            // Cleared so that a failed submit leaves response null, which keeps htmlData null.
+            // Only the parsed element is changed here; the EditText is left to the UI thread.
+            trackId.val(trackingNumber);
+            // Cleared so that a failed submit leaves response null, which makes the task return
+            // null.
             response = null;
 
             try {
@@ -133,7 +146,7 @@
                 if (response != null) {
                     // The response body is parsed and serialised again as HTML, with xmlHeader in
                     // front.
-                    htmlData = xmlHeader + ((HttpConnection.Response) response).parse().html();
+                    return xmlHeader + ((HttpConnection.Response) response).parse().html();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -143,11 +156,14 @@
         }
 
         @Override
-        public void onPostExecute( Void result) {
+        public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty htmlData covers every failure path above: no page, no form, no
+            // Enabled again on every outcome so that the user can retry after a failure.
+            generateButton.setEnabled(true);
+            htmlData = result;
+            // A null or empty result covers every failure path above: no page, no form, no
             // field, a failed submit or a failed parse.
-            if(htmlData == null || htmlData.isEmpty())
+            if(result == null || result.isEmpty())
             {
                 Toast.makeText(MandPActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -221,11 +237,12 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A task is started only when the helper reports that the field is not empty; each
-                // tap starts a new TrackingTask.
+                // A task is started only when the helper reports that the field is not empty. The
+                // number is read here, on the UI thread, and the task disables the button until it
+                // has reported back, so only one lookup runs at a time.
                 if(!helpers.EditTextValidator.isEmpty(trackingInput))
                 {
-                    new TrackingTask().execute();
+                    new TrackingTask().execute(trackingInput.getText().toString());
                 }
                 else
                 {
